When several snackbars are queued, swiping one away can spoil the next. The position left by the swipe carries over, so the following snackbar is drawn pushed down by the dragged distance, where the user may never see it. A swipe that finishes just after its snackbar has been replaced also dismisses the new one instead. Every snackbar should appear in its normal resting place whatever happened to the one before it, and a swipe should only ever dismiss the snackbar that was swiped. Otherwise messages are lost without being read.

SwipeableSnackbarHost treats the drag as something that belongs to the host. The measured size is remembered directly in the host function, the drag state sits beside it, and the lambda handed to SnackbarHost shifts whatever snackbarData it receives by the one shared snackbarOffsetDp. The only thing that clears any of this is the early return when currentSnackbarData is null, because then the rest of the function leaves composition.

That reset is not dependable. When a snackbar is dismissed while another waits in the same SnackbarHostState, the host state probably goes from the first to null to the second before Compose recomposes. The function then never observes the null, the early return is not taken, and the remembered state survives. It is still settled at SwipeDirection.Bottom, so the second snackbar inherits an offset equal to the height of the first.

Take a first snackbar 120 px high on a screen with density 2. The user swipes it away, dragState.offset ends at 120, and snackbarOffsetDp is 60 dp. With the present lines the next snackbar goes through the same lambda and is placed 60 dp too low, most likely beyond the bottom edge. If it has an indefinite duration, it also holds up everything queued behind it. With separate state per snackbar, the second one starts with its own size of Size.Zero and its own state at SwipeDirection.Initial, so its offset is 0 and it appears where it should.

The dismissal has a related fault. The Bottom branch calls hostState.currentSnackbarData?.dismiss(), which looks up the current snackbar when the callback runs, not when the swipe happened. Suppose A is sliding towards the bottom and its timeout expires, so B becomes current. When the callback then runs with currentValue at Bottom, it dismisses B, which the user has not touched. The callback has to hold on to the data object that was dragged. Calling dismiss() on A after it has already ended should do no harm, since the Material implementation probably ignores a snackbar that is already finished, but that is worth confirming against the library version in use.

The smallest alternative is to wrap the host's body in a key on the current snackbar data. That gives the new snackbar fresh state, but the offset would still be shared by everything the lambda draws. SnackbarHost probably keeps the outgoing snackbar composed for a moment while it fades, so a swiped snackbar would jump from 60 dp back to 0 just as it disappears. Resetting the state by hand after the dismissal has the same flaw, and it misses the case where a snackbar times out halfway through a drag.

So I move the size, the drag state and the gesture into a private composable, SwipeableSnackbar, that takes one SnackbarData, and the host's lambda calls it inside key(snackbarData). The explicit key means I need not rely on how SnackbarHost arranges its children: a different data object always gets different state. The outgoing snackbar keeps its own offset while it fades, and the incoming one starts at rest. The early return stays, so nothing is composed when no snackbar is showing.

The size callback and the anchoredDraggable modifier move from the host to a Box around AppSnackbar. I keep the Box instead of passing those modifiers into AppSnackbar, because the measured and draggable area should stay put while only the content moves, and how AppSnackbar applies its modifier should not matter. The Box wraps one snackbar, so its height sets the lower anchor for that snackbar alone, even when a one-line message follows a three-line one. The public signature of SwipeableSnackbarHost does not change. The header comment speaks of the host's height and of dismissing the current snackbar, so it has to be reworded.

A Compose UI test should queue two snackbars, swipe the first down, and check that the second is displayed at the same position as when it is shown alone. A second test should replace the first snackbar while its settle animation is running and check that the new one is still current afterwards. A plain swipe on a single snackbar should still end with currentSnackbarData being null.

@@ -1,9 +1,10 @@
 /*
- * Shows the current snackbar in a host that the user can drag downward to dismiss it. The host's
- * measured height sets the lower anchor of an anchored-drag state. The drag offset is converted to
- * dp and shifts the snackbar. When a settle animation finishes at the bottom anchor, the current
- * snackbar is dismissed. The generic helper remembers the drag state, refreshes its anchors after
- * each recomposition and animates toward a requested value.
+ * Shows the current snackbar in a host and lets the user drag it downward to dismiss it. Every
+ * snackbar has its own anchored-drag state, and its measured height sets the lower anchor of that
+ * state. The drag offset is converted to dp and shifts the snackbar. When a settle animation
+ * finishes at the bottom anchor, the snackbar that was dragged is dismissed. The generic helper
+ * remembers the drag state, refreshes its anchors after each recomposition and animates toward a
+ * requested value.
  */
 package com.telbemex.transport.ui.main.compose
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,9 +37,21 @@
 
 @Composable
 fun SwipeableSnackbarHost(hostState: SnackbarHostState) {
-    // With no snackbar showing, nothing is composed, and the remembered size and drag state below
-    // are skipped.
+    // With no snackbar showing, nothing is composed.
     hostState.currentSnackbarData ?: return
+    SnackbarHost(
+        hostState = hostState,
+        snackbar = { snackbarData ->
+            // A queued snackbar can follow without the host ever being seen empty. The key gives
+            // each one its own size and drag state, so it never starts at the offset of the last.
+            key(snackbarData) {
+                SwipeableSnackbar(snackbarData)
+            }
+        })
+}
+
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
     val currentSnackbarHeight =
         remember { mutableStateOf(Size.Zero) }
     val snackbarHeight =
@@ -60,7 +76,8 @@
                 when (dragState.currentValue) {
                     SwipeDirection.Initial -> {}
                     SwipeDirection.Bottom -> {
-                        hostState.currentSnackbarData?.dismiss()
+                        // The host may already show another snackbar, so dismiss the dragged one.
+                        snackbarData.dismiss()
                     }
                 }
             }
@@ -70,17 +87,18 @@
     // The pixel offset becomes dp so that Modifier.offset moves the snackbar by the dragged
     // distance.
     val snackbarOffsetDp = with(LocalDensity.current) { dragState.offset.toDp() }
-    SnackbarHost(
-        hostState = hostState, modifier = Modifier
+    // The box stays in place and takes the gesture while only its content moves.
+    Box(
+        modifier = Modifier
             .onSizeChanged { newSize ->
                 currentSnackbarHeight.value = Size(newSize.width.toFloat(), newSize.height.toFloat())
             }
             .anchoredDraggable(
                 state = dragState, orientation = Orientation.Vertical
-            ),
-        snackbar = { snackbarData ->
-            AppSnackbar(snackbarData, modifier = Modifier.offset(y = snackbarOffsetDp))
-        })
+            )
+    ) {
+        AppSnackbar(snackbarData, modifier = Modifier.offset(y = snackbarOffsetDp))
+    }
 }
 
 @Composable
